Banners arrive with their display position in a Sort field, but it is only available as text. Anyone who wants to show banners in the intended order has to parse it themselves. Comparing it as text puts "10" before "9", and a missing or junk value breaks a naive parse. The home screen today simply shows banners in whatever order the server sends. The bean should be able to hand out its banners in numeric Sort order, with badly sorted entries at the end. This must not disturb the stored list or how responses are parsed.

The response bean holds a BannerResult, which carries a list of AdverPic entries and an ImagerServer prefix. Each AdverPic stores all of its values as strings, including Sort. The class comment on AdverPic already warns that ordering by Sort needs a numeric parse, because the text "10" sorts before "9". Nothing in the bean does that parse. The home fragment builds its url array by walking getLstT_AdverPic() in the order the list arrives, so today the banner order is simply the server's order. Any screen that wants the order Sort describes has to write its own comparator and deal with nulls and bad values itself.

What I want is two small pieces of behaviour on the bean itself. AdverPic gets a way to read its Sort as an int. BannerResult gets a way to return its banners ordered by that number. Both belong here because Sort is a field of this bean and its string-typed nature is this bean's quirk. Pushing the parsing into each caller would spread the same try/catch around the app.

For reading the value, AdverPic gains getSortValue(). It trims Sort and passes it to Integer.parseInt. If Sort is null, or the trimmed text is not a whole number, it returns a fallback. A blank string counts as not a number, because parseInt throws NumberFormatException on "". I make the fallback a public constant UNSORTED on the outer class, set to Integer.MAX_VALUE, so that such banners sort after every banner with a real number. The constant lives on ResBannerBean rather than inside AdverPic because AdverPic is a non-static inner class. A shared value reads more naturally on the outer type. Gson skips static fields when it maps JSON, so adding it changes nothing about parsing or serialising a response.

Why the largest int rather than, say, -1 or zero? A missing Sort most plausibly means the banner has no preferred slot. Placing it first would let a half-configured banner jump ahead of deliberately ordered ones. One consequence is that a banner whose Sort really is "2147483647" ties with the unsorted ones. That is an extreme value, and the stable sort still keeps their server order among themselves, so I accept it and leave the constant's comment to state the meaning plainly.

For ordering, BannerResult gains getSortedAdverPics(). It returns a new ArrayList rather than sorting lstT_AdverPic in place. The field's comment stresses that the list is stored and returned by reference. The home fragment indexes that same list by position in a click handler to fetch getLinkAddress(), so reordering it underneath the fragment would be a surprise. Returning a copy keeps getLstT_AdverPic() exactly as it is. If lstT_AdverPic was never set, the method returns an empty list instead of null. It is a new method, so there is no existing contract to preserve, and callers get something they can iterate at once. The existing getter still returns null in that case, as it does today.

The sort uses Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, so banners with equal Sort values, including all the unparseable ones, keep the order the server delivered. That is the least surprising tie-break. I compare the two ints with explicit less-than and equality checks rather than subtracting them. Subtraction would overflow when one side is UNSORTED and the other is negative. I also avoid newer helpers like Integer.compare or lambdas, because this code sits in an Android app and the rest of the file sticks to plain Java. The file already imports ArrayList, so I add imports for Collections and Comparator next to it.

A JSON array can contain a literal null, and Gson will put a null element into the list for it. The comparator therefore treats null entries explicitly: two nulls compare equal, and a null sorts after any real banner. Without that, a single null element would throw a NullPointerException from inside the sort. I considered dropping nulls from the copy instead. But then the sorted list's size would no longer match the stored list's, and someone building a parallel array from one and indexing the other would go wrong. Keeping them at the end is the safer choice.

Take a list whose Sort values arrive as "10", "9", null and "abc", in that order. Today a caller comparing Sort as text would get "10" before "9", and comparing null would throw. With the new lines, getSortValue() gives 10, 9, UNSORTED and UNSORTED. getSortedAdverPics() then returns the "9" banner, then "10", then the null-Sort banner, then "abc". The last two keep their original relative order because the sort is stable. A second case: Sort values " 3 " and "-1" become 3 and -1 thanks to the trim, so the "-1" banner comes first. The stored lstT_AdverPic still reads "10", "9", null, "abc" afterwards.

Two comments become inaccurate and need mending. The top-of-file comment says every method only reads or writes a single field with no checks or defaults, which stops being true. I reword it to carve out the ordering helpers and to say they leave the stored list untouched. The AdverPic comment says ordering by Sort needs a numeric parse. I keep the warning about text comparison but point to getSortValue() as the parse. The lstT_AdverPic field comment stays true as written.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. No field is added to either inner class, so the JSON mapping done through GsonUtil.GsonToBean sees the same shape. The fragment's calls to getResult().getLstT_AdverPic(), getImagerServer(), getPicPath() and getLinkAddress() all compile and return what they return now. The fragment could switch to the sorted list later, but that is a separate decision outside this bean.

A test should pin down several things. Numeric ordering beats text ordering ("9" before "10"). Null, blank and non-numeric Sort values land after numbered banners and keep their relative order. Surrounding whitespace is tolerated and negative values sort first. A null element in the list ends up last without throwing. An unset list yields an empty, non-null result. Finally, the list from getLstT_AdverPic() has the same order and identity before and after calling getSortedAdverPics().

@@ -2,14 +2,23 @@
  * Holds a banner response: a BannerResult that pairs a list of AdverPic entries with one
  * ImagerServer string, on top of whatever ResBaseBean supplies. Both nested classes are non-static
  * inner classes, so every instance keeps a reference to an enclosing ResBannerBean and has to be
- * created through one, as in outer.new AdverPic(). Every method here only reads or writes a single
- * field, with no checks or defaults.
+ * created through one, as in outer.new AdverPic(). Apart from the ordering helpers, every method
+ * here only reads or writes a single field, with no checks or defaults. The helpers read Sort as a
+ * number and never reorder the stored list.
  */
 package com.lanmerio.pethospital.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResBannerBean extends ResBaseBean {
+    /**
+     * Sort value given to a banner whose Sort is missing, blank or not a whole number, so that it
+     * is ordered after every banner with a real value.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
     /**
      * Null until setResult runs, and getResult never fills in a default, so a caller walking down
      * to lstT_AdverPic needs a null check at each level.
@@ -47,11 +56,43 @@
         public void setImagerServer(String imagerServer) {
             ImagerServer = imagerServer;
         }
+
+        /**
+         * Returns a new list holding the banners ordered by the numeric value of Sort, smallest
+         * first. Banners without a usable Sort come after all numbered ones, null entries come
+         * last, and banners with equal values keep the order the server sent. The stored list is
+         * neither reordered nor shared; a list that was never set gives an empty result.
+         */
+        public ArrayList<AdverPic> getSortedAdverPics() {
+            ArrayList<AdverPic> sorted = new ArrayList<AdverPic>();
+            if (lstT_AdverPic == null) {
+                return sorted;
+            }
+            sorted.addAll(lstT_AdverPic);
+            Collections.sort(sorted, new Comparator<AdverPic>() {
+                @Override
+                public int compare(AdverPic left, AdverPic right) {
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    int leftValue = left.getSortValue();
+                    int rightValue = right.getSortValue();
+                    if (leftValue == rightValue) {
+                        return 0;
+                    }
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
      * Every field is a String, Sort included, so ordering banners by it needs a numeric parse;
-     * compared as text, "10" comes before "9".
+     * compared as text, "10" comes before "9". getSortValue does that parse.
      */
     public class AdverPic {
         private String Id;
@@ -135,5 +176,20 @@
         public void setSort(String sort) {
             Sort = sort;
         }
+
+        /**
+         * Reads Sort as a whole number, ignoring surrounding spaces. A missing, blank or
+         * non-numeric value gives UNSORTED, so such banners sort after every numbered one.
+         */
+        public int getSortValue() {
+            if (Sort == null) {
+                return UNSORTED;
+            }
+            try {
+                return Integer.parseInt(Sort.trim());
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
     }
 }
